After a category is saved, the manager reruns the search, but Edit still refers to whatever row was picked earlier. Someone who selects one category, inserts another and then presses Edit gets the old one back. Selecting or editing a category that has since been deleted also hands the form nothing to edit.

After a save, Edit should concern the category just saved, or be disabled if that one cannot be loaded again. When the chosen category no longer exists, no form should open. The choice should be dropped and the list searched afresh from the first page.

The presenter keeps one piece of state, selectedAssetCategory, and only the handler for TableSelectionChangedEvent ever assigns it. The handler for AssetCategoryWriteToDBSuccessEvent reruns the search from the first page and posts the event to the global bus, but never touches that field. Unless the table happens to announce a selection change during the rerun, Edit goes on pointing at a choice made before the save, and the user has no sign of it.

The consequence is easiest to see with an insert. Suppose the category with id 7 is selected, the user asks for a new category and saves it, and it is stored under id 12. Today selectedAssetCategory is still the bean with id 7, the edit button is still enabled, and pressing it loads 7. The user has just finished working on 12 and most likely wants to correct that one.

The second gap is in showAssetCategoryFormViewFromSelectedObject. It looks the entity up by id and passes the result straight to the view. The row comes from an earlier search, so another user may have deleted the category meanwhile. For a missing id, findEntity probably returns null, as entity lookups usually do, and the form view is then opened on null. Both gaps have one root: the choice can outlive the thing it refers to.

For the save I need to know which category was saved. The event might carry it, but nothing in this presenter reads anything from that event, so I prefer not to rest the behaviour on an accessor I would have to assume. The presenter does know which object it last handed to the form, because both ways of opening the form pass through here. Remembering that object in formAssetCategory is enough, provided the new-category path and the selected-category path open the form through the same method.

On success I reload that remembered object by id and make the result the current choice. In the example, if the save puts id 12 on the object the form was given, Edit now opens 12. If the save works on a copy and leaves the id empty, there is nothing to look up, the choice becomes null and Edit goes off. Which of the two happens depends on how the form stores the entity, and that still has to be checked. Either outcome is honest, whereas staying on 7 is not. Simply clearing the choice on every save would be shorter, but it would take away something that works today: saving an edit of 7 and pressing Edit again to fix a slip.

The order inside the save handler matters. I set the choice before rerunning the search, so anything the table reports because of the rerun is handled afterwards and wins. If the table announces an empty selection, Edit is disabled, and if it announces a row, that row becomes the choice, exactly by the rules the selection handler already follows. Setting the choice after the search could overwrite fresher information from the table. The save itself never opens the form, since only the selection handler goes on to do that. The global post still comes last.

For a category that has vanished, I drop the choice and call goToFirstPageAndSearch, which the save handler already uses, so the dead row should disappear from the list. With id 7 deleted, selecting its row today ends in showAssetCategoryFormView(null); with the new behaviour no form opens, Edit is disabled and the search runs again. The cost is that a user on a later page lands on the first one. That seems acceptable for a rare case, and it matches what a save does. There is no message to the user, because I know of no view method here for showing one.

With three situations now changing the choice, assigning the field and refreshing the buttons separately would invite a mismatch. I therefore route every assignment through one small method that also calls setFieldsEnabledOrDisabled. The selection handler then no longer needs its own refresh before opening the form, and the button state after a selection is the same as before. The handler's test on the bean and target class stays as it is.

One limit remains. If two forms could be open at once, the remembered object would be the one opened last, not necessarily the one saved. The form is probably a modal window, so I accept that. A save also costs one additional lookup by id, which is small beside the search that follows it. ViewShower creates the presenter with the same five arguments as now, so nothing changes there.

A test with a mocked view and proxy should pin down four cases: select 7, insert, give the new object id 12, post the save event, and Edit opens 12; the same with the id left empty, and Edit is disabled; edit 7, save, and Edit opens 7 again; and a lookup returning null on selection, where the form view is never called, Edit ends up disabled and the search runs once. It should also check that the save event still reaches the global bus.

@@ -1,8 +1,10 @@
 /*
  * Adds insert and edit of categories to the category search presenter. It tracks the row picked in
  * the table and keeps the edit button enabled only while a category is selected. It opens the form
- * view either for a new category or for the selected one reloaded by id. After a successful save
- * it reruns the search from the first page and passes the event on to the global bus.
+ * view either for a new category or for the selected one reloaded by id. If that one no longer
+ * exists, it drops the selection and reruns the search instead. After a successful save it selects
+ * the saved category, or nothing if that cannot be reloaded, reruns the search from the first page
+ * and passes the event on to the global bus.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -22,6 +24,9 @@
 	
 	private AssetCategory selectedAssetCategory;
 	
+	// The category last handed to the form, which is the one a successful save refers to.
+	private AssetCategory formAssetCategory;
+	
 	public AssetCategoryManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, AssetCategoryManagerView view, AssetCategory assetCategoryFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, assetCategoryFilterData);
@@ -40,10 +45,16 @@
 		view.setInsertAssetCategoryButtonEnabled(true);
 		view.setEditAssetCategoryButtonEnabled(Objects.nonNull(selectedAssetCategory));
 	}
+	
+	private void changeSelectedAssetCategory(AssetCategory assetCategory) {
+		// The only place that sets the choice, so that the edit button always matches it.
+		selectedAssetCategory = assetCategory;
+		setFieldsEnabledOrDisabled();
+	}
 
 	@Subscribe
 	public void handleEvent(AssetEvents.InsertAssetCategoryEvent event) {
-		view.showAssetCategoryFormView(new AssetCategory());
+		openFormForAssetCategory(new AssetCategory());
 	}
 	
 	@Subscribe
@@ -52,17 +63,47 @@
 	}
 	
 	private void showAssetCategoryFormViewFromSelectedObject() {
-		// Assumes a selection, since the edit button is disabled otherwise, and the form gets the
-		// entity loaded by id rather than the table's bean.
-		AssetCategory assetCategory = getEjbProxy().getUtils().findEntity(
-				AssetCategory.class, selectedAssetCategory.getIdAssetCategory());
+		// The form gets the entity loaded by id rather than the table's bean, which may stand for a
+		// category that was deleted after the table was filled.
+		AssetCategory assetCategory = reloadAssetCategory(selectedAssetCategory);
+		if(Objects.nonNull(assetCategory)) {
+			openFormForAssetCategory(assetCategory);
+		} else {
+			dropMissingAssetCategory();
+		}
+	}
+	
+	private AssetCategory reloadAssetCategory(AssetCategory assetCategory) {
+		// Without an id there is nothing to look up.
+		if(Objects.isNull(assetCategory) || Objects.isNull(assetCategory.getIdAssetCategory())) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(
+				AssetCategory.class, assetCategory.getIdAssetCategory());
+	}
+	
+	private void openFormForAssetCategory(AssetCategory assetCategory) {
+		formAssetCategory = assetCategory;
 		view.showAssetCategoryFormView(assetCategory);
+	}
+	
+	private void dropMissingAssetCategory() {
+		changeSelectedAssetCategory(null);
+		getAssetCategoryTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(AssetEvents.AssetCategoryWriteToDBSuccessEvent event) {
+		// Before the search, so that a selection reported by the table meanwhile has the last word.
+		selectSavedAssetCategory();
 		getAssetCategoryTablePresenter().goToFirstPageAndSearch();
 		getGlobalEventBus().post(event);
+	}
+	
+	private void selectSavedAssetCategory() {
+		// Ends with no selection if the form's object has no id after the save or its category is
+		// gone, so that edit never falls back to a row picked earlier.
+		changeSelectedAssetCategory(reloadAssetCategory(formAssetCategory));
 	}
 	
 	@Subscribe
@@ -71,15 +112,14 @@
 		// other selection, or none, clears the choice.
 		if(event.getSelectedBean() != null 
 				&& event.getTargetClass().isAssignableFrom(AssetCategory.class)) {
-			selectedAssetCategory = (AssetCategory) event.getSelectedBean();
+			changeSelectedAssetCategory((AssetCategory) event.getSelectedBean());
 		} else {
-			selectedAssetCategory = null;
+			changeSelectedAssetCategory(null);
 		}
 		doActionOnAssetCategorySelection();
 	}
 	
 	private void doActionOnAssetCategorySelection() {
-		setFieldsEnabledOrDisabled();
 		// A new selection opens the form right away, without pressing edit.
 		if(Objects.nonNull(selectedAssetCategory)) {
 			showAssetCategoryFormViewFromSelectedObject();
